The unit dialogs on the measurement settings screen get the current unit wrong. When a stored preference is missing or is not one of the offered units, the dialog shows the first row as selected, although the user never chose it. For temperature, a missing preference crashes the screen instead. Tapping the unit that is already in use also counts as a change and is saved again.

A dialog should mark a row only when that unit really is the current one, open normally when there is none, and just close when the current unit is tapped.

Every option handler on this screen follows the same pattern. It reads the stored code for its measurement type, asks getIndexOf which row that code stands for, and passes the result to setSingleChoiceItems as checkedItem. When a row is tapped, it reads values[which], calls presenter.measurementPreferenceChanged with the type's id, its code and the new value, and dismisses the dialog. The question I have to answer is what checkedItem means when the stored code matches nothing.

Today getIndexOf ends with return 0, and its comment says so openly: an unknown or null value pre-checks the first option. That makes 0 ambiguous. It can mean that the stored unit is the first one, or that nothing matched. The handlers cannot tell these cases apart, and neither can the user, who sees a filled radio button next to a unit nobody picked.

The example in the comment shows it well. With the values ["c", "f"], the stored code "F" gives 1, which is right because the search ignores case. The stored code "k" gives 0, so the dialog claims that "c" is in use. After the change "F" still gives 1, but "k" gives -1, and so does null.

I choose -1 because setSingleChoiceItems already gives it the meaning I need: the AlertDialog builder documents -1 as no item checked. The dialog then opens with all radio buttons empty, which is the honest picture when there is no recognised preference. A nullable index would say the same thing, but each handler would have to convert it back to -1 before building the dialog, so it gains nothing here.

Temperature has a harsher version of the same fault. Its handler calls getIndexOf(value!!, values), so a missing temperature entry throws a NullPointerException before any dialog is built. The assertion is not needed, because getIndexOf takes a String? and the wind speed handler passes its value without one. Dropping the assertion lets a null temperature reach the search and come back as -1, like any other missing unit.

Atmospheric pressure goes wrong by a different route. It starts with var checkedItem = 0 and calls getIndexOf only when the entry is not null. If I corrected getIndexOf alone, a missing pressure preference would still check the first row, because the search would never run. The special case exists only to reproduce the old fallback, so the handler can read the value and pass it straight to getIndexOf, as the others do.

The second half of the problem is in the click listeners. None of them compares the tapped row with the checked one, so tapping the unit already in use calls measurementPreferenceChanged with what is already stored. According to the class comment, onMeasurementPreferenceChanged reloads the preferences and the list is rebuilt after every change. Confirming the current unit therefore probably costs a save and a full rebuild for no difference, and anything else that reacts to a unit change is likely to run as well.

These two halves belong together, and the order of thought matters. The natural check in the listener is which != checkedItem. With the old fallback that check would do damage: for the stored code "k", checkedItem would be 0, and a user who deliberately tapped the first row to repair the setting would have the tap ignored. Once -1 stands for no match, which can never equal it, so every row is saved when there is no current unit.

Taking the stored code "F" again, a tap on row 1 today sends "f" to the presenter. With the check in place, which is 1 and checkedItem is 1, so the presenter is not called and the dialog closes. A tap on row 0 still sends "c" with the temperature id and code, exactly as before. One small consequence is that re-tapping the current unit no longer rewrites "F" as "f", which is harmless for this screen because its search ignores case.

I keep dialog.dismiss() outside the condition. Tapping the current row is a reasonable way to say that the choice is fine as it is, and a dialog that stayed open would look stuck. From the user's side the tap behaves as it does now, only without the save behind it. The Cancel button keeps its null listener.

I considered putting the comparison in the presenter instead. It would have to know the stored value for each type and repeat the case-insensitive match that this fragment already does in order to pre-check a row. The listener has both indexes at hand, so the check costs one condition there. I also considered folding the seven handlers into one shared dialog builder, but that would move a lot of working code for a fix that needs only a condition in each, so I leave their structure alone.

There is one timing case I want to be open about. The handlers read a cached copy of the preferences, and checkedItem is computed when the dialog is built. If someone changes a unit and reopens the same dialog before the reload arrives, the old unit is still checked, and tapping it to go back would now be ignored. The window is probably short, and the dialog at least matches the cached state it was built from, so I accept this. Whether the reload can be slow enough to matter still has to be checked in the presenter.

Some comments become false and have to follow the code. The class comment says each handler sends the tapped row's value to the presenter, which now has an exception. The comment on getIndexOf describes the fallback to 0, the wind speed comment contrasts itself with the temperature assertion, and the temperature comment says that picking a row always saves. The dependency injection component only takes the fragment as an argument to inject, so it is not affected.

A test should pin down three things for a handler. With a recognised stored unit, the matching row is checked, tapping it does not call measurementPreferenceChanged, and tapping another row calls it once with the right id, code and value. With an unknown stored unit, no row is checked and tapping the first row does call the presenter. With a missing entry the dialog opens with nothing checked, and temperature and atmospheric pressure deserve their own cases here, since they are the two handlers that treat null differently today.

@@ -3,7 +3,8 @@
  * single-choice dialog. After the view is created, the fragment registers itself as the
  * presenter's view and asks it to load preferences; onPreferencesLoaded then builds the list and
  * caches the preferences that the option handlers read. Each option handler maps the tapped dialog
- * row to a stored value and sends type id, code and value to the presenter.
+ * row to a stored value and sends type id, code and value to the presenter, unless the tapped row
+ * is the unit already in use.
  * onMeasurementPreferenceChanged hides the progress bar and reloads the preferences, so the list
  * is rebuilt after every change. The binding exists only between onCreateView and onDestroyView,
  * and the presenter is detached in onDestroyView before the binding is cleared.
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Case-insensitive linear search that falls back to index 0, so an unknown or null value
-     * pre-checks the first option. Example: "F" in ["c", "f"] gives 1, while "k" gives 0.
+     * Case-insensitive linear search that returns -1 for an unknown or null value, so that no
+     * option is presented as the current one. Example: "F" in ["c", "f"] gives 1, while "k"
+     * gives -1.
      */
     private fun getIndexOf(value: String?, values: Array<String>): Int {
         val count = values.size
@@ -142,7 +144,8 @@
                 return i
             }
         }
-        return 0
+        // setSingleChoiceItems takes -1 to mean that no row is checked.
+        return -1
     }
 
     override fun onTemperatureOptionClicked() {
@@ -155,20 +158,24 @@
             val value = mMeasurementPreferences!![MeasurementType.TEMPERATURE.code]
             // The current value is compared with the stored values, not the display entries, to
             // find which row to pre-check.
-            val checkedItem = getIndexOf(value!!, values)
+            val checkedItem = getIndexOf(value, values)
             // The dialog is themed through MyDialog. The entries array holds the labels and the
             // values array the stored codes. The two arrays must line up by index, because the
             // tapped position `which` is used to read values.
             val dialog: Dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
                 .setTitle(getString(R.string.settings_preference_temperature))
                 .setSingleChoiceItems(entries, checkedItem) { dialog, which ->
-                    val newValue = values[which]
-                    // Picking a row saves the choice at once and closes the dialog; there is no OK
-                    // button, and Cancel only dismisses without calling the presenter.
-                    presenter.measurementPreferenceChanged(
-                        MeasurementType.TEMPERATURE.id,
-                        MeasurementType.TEMPERATURE.code, newValue
-                    )
+                    // Picking another row saves the choice at once and closes the dialog; there is
+                    // no OK button. Picking the current row or Cancel only dismisses without
+                    // calling the presenter. With no current row, checkedItem is -1 and every row
+                    // is saved.
+                    if (which != checkedItem) {
+                        val newValue = values[which]
+                        presenter.measurementPreferenceChanged(
+                            MeasurementType.TEMPERATURE.id,
+                            MeasurementType.TEMPERATURE.code, newValue
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
@@ -185,17 +192,18 @@
                 .getStringArray(R.array.settings_wind_speed_values)
             // Get Current selection
             val value = mMeasurementPreferences!![MeasurementType.IN_LAND_WIND_SPEED.code]
-            // Unlike the temperature handler, the value is not asserted non-null, so a missing
-            // entry falls back to index 0 inside getIndexOf.
+            // The value may be null; a missing entry gives -1 and leaves every row unchecked.
             val checkedItem = getIndexOf(value, values)
             val dialog: Dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
                 .setTitle(getString(R.string.settings_preference_wind_speed))
                 .setSingleChoiceItems(entries, checkedItem) { dialog, which ->
-                    val newValue = values[which]
-                    presenter.measurementPreferenceChanged(
-                        MeasurementType.IN_LAND_WIND_SPEED.id,
-                        MeasurementType.IN_LAND_WIND_SPEED.code, newValue
-                    )
+                    if (which != checkedItem) {
+                        val newValue = values[which]
+                        presenter.measurementPreferenceChanged(
+                            MeasurementType.IN_LAND_WIND_SPEED.id,
+                            MeasurementType.IN_LAND_WIND_SPEED.code, newValue
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
@@ -219,11 +227,13 @@
             val dialog: Dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
                 .setTitle(getString(R.string.settings_preference_tide_height))
                 .setSingleChoiceItems(entries, checkedItem) { dialog, which ->
-                    val newValue = values[which]
-                    presenter.measurementPreferenceChanged(
-                        MeasurementType.TIDE_HEIGHT.id,
-                        MeasurementType.TIDE_HEIGHT.code, newValue
-                    )
+                    if (which != checkedItem) {
+                        val newValue = values[which]
+                        presenter.measurementPreferenceChanged(
+                            MeasurementType.TIDE_HEIGHT.id,
+                            MeasurementType.TIDE_HEIGHT.code, newValue
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
@@ -246,11 +256,13 @@
             val dialog: Dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
                 .setTitle(getString(R.string.settings_preference_distance))
                 .setSingleChoiceItems(entries, checkedItem) { dialog, which ->
-                    val newValue = values[which]
-                    presenter.measurementPreferenceChanged(
-                        MeasurementType.DISTANCE.id,
-                        MeasurementType.DISTANCE.code, newValue
-                    )
+                    if (which != checkedItem) {
+                        val newValue = values[which]
+                        presenter.measurementPreferenceChanged(
+                            MeasurementType.DISTANCE.id,
+                            MeasurementType.DISTANCE.code, newValue
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
@@ -274,11 +286,13 @@
             val dialog: Dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
                 .setTitle(getString(R.string.settings_preference_rainfall))
                 .setSingleChoiceItems(entries, checkedItem) { dialog, which ->
-                    val newValue = values[which]
-                    presenter.measurementPreferenceChanged(
-                        MeasurementType.RAINFALL.id,
-                        MeasurementType.RAINFALL.code, newValue
-                    )
+                    if (which != checkedItem) {
+                        val newValue = values[which]
+                        presenter.measurementPreferenceChanged(
+                            MeasurementType.RAINFALL.id,
+                            MeasurementType.RAINFALL.code, newValue
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
@@ -294,22 +308,18 @@
             val values = resources
                 .getStringArray(R.array.settings_pressure_values)
             // Get Current selection
-            var checkedItem = 0
-            // A missing pressure entry leaves checkedItem at 0, which is the same index getIndexOf
-            // would return for null.
-            if (mMeasurementPreferences?.get(MeasurementType.ATMOSPHERIC_PRESSURE.code) != null) {
-                val value =
-                    mMeasurementPreferences!![MeasurementType.ATMOSPHERIC_PRESSURE.code]
-                checkedItem = getIndexOf(value, values)
-            }
+            val value = mMeasurementPreferences!![MeasurementType.ATMOSPHERIC_PRESSURE.code]
+            val checkedItem = getIndexOf(value, values)
             val dialog: Dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
                 .setTitle(getString(R.string.settings_preference_atmospheric_pressure))
                 .setSingleChoiceItems(entries, checkedItem) { dialog, which ->
-                    val newValue = values[which]
-                    presenter.measurementPreferenceChanged(
-                        MeasurementType.ATMOSPHERIC_PRESSURE.id,
-                        MeasurementType.ATMOSPHERIC_PRESSURE.code, newValue
-                    )
+                    if (which != checkedItem) {
+                        val newValue = values[which]
+                        presenter.measurementPreferenceChanged(
+                            MeasurementType.ATMOSPHERIC_PRESSURE.id,
+                            MeasurementType.ATMOSPHERIC_PRESSURE.code, newValue
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
@@ -332,11 +342,13 @@
             val dialog: Dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
                 .setTitle(getString(R.string.settings_preference_swell_height))
                 .setSingleChoiceItems(entries, checkedItem) { dialog, which ->
-                    val newValue = values[which]
-                    presenter.measurementPreferenceChanged(
-                        MeasurementType.SWELL_HEIGHT.id,
-                        MeasurementType.SWELL_HEIGHT.code, newValue
-                    )
+                    if (which != checkedItem) {
+                        val newValue = values[which]
+                        presenter.measurementPreferenceChanged(
+                            MeasurementType.SWELL_HEIGHT.id,
+                            MeasurementType.SWELL_HEIGHT.code, newValue
+                        )
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
